The JSON adapter for Limit accepts negative numbers for "show" and "startAt". A document that asks to show -3 items, or to start at -1, is read without complaint, and a Limit holding such values is written out just as quietly. The mistake can then only surface later, far from the document that caused it. Any negative value for either property should make both reading and writing fail with a JsonDataException that names the property, the value and the JSON path. A failed write should emit nothing for that Limit. Zero and positive values must keep working as they do now.

In fromJson, each of the two branches asks intAdapter for an Int and then makes a single check, which is that the result is not null. The header comment describes the same contract: reading throws if either key is null or absent. Nothing looks at the sign of the number, so a negative show or startAt passes through as if it were ordinary data. On the way out, toJson rejects only a null value_ and then writes whatever numbers the Limit holds.

Neither property has a sensible meaning below zero, because show reads as a count of items and startAt as a position in a list. The code that applies a Limit to a list is elsewhere. Depending on how it slices the list, a negative number there probably either raises an exception with no link to the JSON or silently gives an odd selection. The adapter is the last point that still knows the document path, so it is the best place to refuse the value.

I considered clamping negative values to zero, but that would turn a broken document into one that silently shows nothing, which hides the mistake. The branches already treat a null as a data error and throw, so a negative number should be treated the same way. JsonDataException is the Moshi type for JSON that parses but does not match what is expected, and Util.unexpectedNull returns that type as well. Callers that already handle a null here therefore need no new catch clause. A check in the constructor of Limit would also affect code that never touches JSON, and it would have no path to report.

For reading, the check goes directly after the null check in each branch. At that moment the local variable is smart-cast to a non-null Int, and reader.path still points at the key whose value was just read. Take {"show":-3,"startAt":1}. Today both values pass the null checks and the document is accepted with show equal to -3. With the new check, the first branch throws "Expected show to be non-negative but was -3 at path $.show" when the object is the root of the document.

Writing needs the same rule, otherwise the adapter could produce a document that it then refuses to read. Today a Limit with show 5 and startAt -1 is written as {"show":5,"startAt":-1}. I test both values after the null check on value_ and before writer.beginObject(), so a rejected Limit leaves no half-open object in the output. For that Limit at the root, the message is "Expected startAt to be non-negative but was -1 at path $". The path there is that of the Limit itself, since no property name has been written yet, but the message names the property anyway.

The bound is strictly below zero. A show of 0 is a legitimate way to ask for nothing. Whether startAt counts from 0 or from 1 is decided by the code that consumes Limit, and I would have to check that before refusing 0, so 0 stays valid for both properties. Because each value is checked as it is read, a negative one is reported even if a later part of the object is also wrong. It is reported too when the same key is repeated later with a valid number, whereas today the later number simply overwrites the earlier one.

All four checks need the same message, so I build the exception in one small private function and keep the throw at the call site, in the way the branches already use Util.unexpectedNull. This also means that the path string is only computed when something is wrong. The new exception type needs an import, and the header comment has to mention negative values for both directions, because its present description would otherwise be incomplete.

Tests should pin down that -1 is rejected and 0 accepted for each property when reading, and that the message contains the property name, the value and the path. For writing, they should check that a negative show and a negative startAt each throw and that the output buffer is still empty afterwards. A round trip of an ordinary Limit, for example show 3 and startAt 1, should confirm that valid data still produces show followed by startAt.

@@ -1,12 +1,14 @@
 /*
  * Converts Limit objects to and from JSON objects with integer "show" and "startAt" keys, both
  * handled by a single Int adapter from the supplied Moshi instance. Reading accepts keys in any
- * order, ignores unknown ones, and throws if either key is null or absent. Writing emits show and
- * then startAt.
+ * order, ignores unknown ones, and throws if either key is null, absent or negative. Writing throws
+ * if either value is negative, before anything is written, and otherwise emits show and then
+ * startAt.
  */
 package io.rover.sdk.experiences.rich.compose.model.values
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +43,18 @@
                     if (show == null) {
                         throw Util.unexpectedNull("show", "show", reader)
                     }
+                    // Checked right after reading, while the reader's path still points at the key.
+                    if (show < 0) {
+                        throw negativeValue("show", show, reader.path)
+                    }
                 }
                 1 -> {
                     startAt = intAdapter.fromJson(reader)
                     if (startAt == null) {
                         throw Util.unexpectedNull("startAt", "startAt", reader)
+                    }
+                    if (startAt < 0) {
+                        throw negativeValue("startAt", startAt, reader.path)
                     }
                 }
             }
@@ -59,9 +68,25 @@
         )
     }
 
+    /**
+     * Builds the exception for a negative [value] of the property called [name]. Zero is accepted
+     * for both properties, so callers test only for values below zero.
+     */
+    private fun negativeValue(name: String, value: Int, path: String): JsonDataException {
+        return JsonDataException("Expected $name to be non-negative but was $value at path $path")
+    }
+
     override fun toJson(writer: JsonWriter, value_: Limit?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Both values are checked before the object is opened, so that a rejected Limit leaves no
+        // partial output behind.
+        if (value_.show < 0) {
+            throw negativeValue("show", value_.show, writer.path)
+        }
+        if (value_.startAt < 0) {
+            throw negativeValue("startAt", value_.startAt, writer.path)
         }
         writer.beginObject()
         writer.name("show")
